A request already configured for one result type can be continued only as a File request inside a chain. If a screen holds a configured drawable request and also needs the bitmap, or the reverse, the caller has to repeat the model and options or build the second request by hand and correct its decode type.

Let callers derive a request for a bitmap, a drawable, an animated GIF or any other result type from an existing one, keeping its model and options and leaving the original usable. The existing File request must keep behaving as it does now.

The purpose of this class is that a chain never falls back to the base builder type. That works as long as the result type stays the same. v0, for instance, forwards to the superclass and casts back to GlideRequest of the same TranscodeType. The moment a caller wants a different result type, the chain offers one way forward, e1, and that one is fixed to File.

The machinery for more is already here. The second constructor takes a result class and any RequestBuilder, and hands both to the superclass. Its own comment says that it takes over whatever state the superclass copies from the other builder. So deriving a request is possible in principle; what is missing is a member that does it within the chain and gets the decode side right as well.

The constructor is public, so a caller can write the derivation by hand today. I see two problems with leaving it there. It breaks the fluent style, because the request has to be wrapped from outside. It also copies the options as they are, and those probably include the resource class that the first request was told to decode. That class was chosen for the old result type, and nothing in the constructor reconsiders it for the new one.

Take a request typed on Drawable, with a URL string as model and a signature key. Under the present lines, asking it for a Bitmap means starting over and repeating the URL and the key, or calling the constructor with Bitmap.class and then remembering decode. With the new method, asBitmap on that request gives a GlideRequest of Bitmap, built by the copy constructor from the same request, with decode set to Bitmap.class.

The opposite direction shows why the decode class matters. Suppose a request typed on Bitmap carries decode(Bitmap.class) and the caller now wants a Drawable. A bare copy would probably still be limited to bitmap decoders, so an animated image would arrive as a still frame. Under the new lines, asDrawable passes Object.class as the resource class, which excludes no decoder, so the derived request is no longer held to Bitmap.

I therefore put the work in one method, asType with a result class and a resource class, and let everything else call it. It builds the copy and always sets the decode class. The one-argument form uses Object.class, which suits a result type about which the caller knows nothing special. The bitmap and GIF forms name the same class twice, since the decoded resource is itself the result.

An alternative is to offer only the general form and skip the three named ones. I prefer to have them, because the right resource class is not obvious at a call site. Passing Object.class for a Bitmap, or Bitmap.class for a Drawable, compiles without complaint and only shows its effect in the load. The common cases should not require that knowledge, while the general method stays open for result types registered by the application.

Another option is to change the constructor so that it resets the decode class itself. I leave it alone. It is public, e1 goes through it, and other code may construct requests that way and rely on the options arriving as they were. A silent change there would alter results for callers who asked for nothing new, whereas new methods affect only those who call them.

For the same reason e1 does not go through asType. Routing it there would set the decode class to Object.class on every file request, which today's e1 does not do. It keeps calling the constructor directly and applying DOWNLOAD_ONLY_OPTIONS. The one thing I do tidy is the raw constructor call: with the diamond form the compiler infers File from File.class, so the declared return type is checked instead of being accepted through an unchecked conversion. At run time the object and the options are the same.

Some state cannot sensibly follow the request. Listeners, transitions and nested requests are typed on the result, so a listener for Drawable has no meaning on a Bitmap request. The superclass constructor probably leaves them behind, which I still want to check against the library version in use. The Javadoc on asType tells the caller to set the needed ones again, because a missing callback is easy to overlook.

A derived request also keeps options that were chosen for a special purpose. If someone calls e1 and then asType on the result, the download-only options are probably copied too, because they are ordinary options by then. I do not try to undo them: there is no way to tell whether the caller set them deliberately. Deriving from the request before e1 avoids the question, and that works because e1 also builds a new object and does not convert the current one.

The original must stay usable, since showing an image and sharing its bitmap from one configured request is the point. asType satisfies this by construction: decode is called on the freshly built request, never on this. A result class that Glide cannot reach from the given resource class is still accepted by the compiler and fails only when the load runs, so the parameter documentation says so.

The surrounding comments need to follow. The header says instances come from GlideRequests.as and e1, the class comment says the class has no effect of its own, and the constructor comment names e1 as its user. All three would be incomplete or false afterwards. For the program's existing callers nothing moves: GlideRequests builds requests through the four-argument constructor and casts a superclass result to a File request, and neither path is touched.

A test should start from a Drawable request with a model, a signature and decode(Bitmap.class), derive each kind, and check that the model and signature survive. It should pin the decode class as Bitmap.class for asBitmap, GifDrawable.class for asGif and Object.class for asDrawable and the one-argument asType. It should also check that the source request still has its own decode class afterwards, and that e1 still carries that class over unchanged, since that is the difference most likely to be lost in a later clean-up.

@@ -3,8 +3,10 @@
  * chained calls keep returning GlideRequest instead of the base type. Each override passes its
  * arguments unchanged to the superclass and casts the result. The casts hold only when the
  * superclass returns an object whose runtime class is GlideRequest, such as this builder or a
- * clone of it. Instances come from GlideRequests.as and from e1, which turns the current request
- * into a File-typed one. No state is added here: all options live in the inherited builder.
+ * clone of it. Instances come from GlideRequests.as, from e1, which turns the current request
+ * into a File-typed one, and from asType and its shorthands, which derive a request for another
+ * result type from the current one. No state is added here: all options live in the inherited
+ * builder.
  */
 package com.pritatec.android.core.utils;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,7 +44,14 @@
 import java.util.List;
 
 /**
- * Glide Request，方法透传，无实际作用
+ * Glide Request，覆写方法仅做透传；asType 系列方法可从当前请求派生其他结果类型的请求
+ *
+ * <p>A configured request can be continued with another result type without repeating its model
+ * and options:
+ * <pre>{@code
+ * GlideRequest<Drawable> shown = request.load(url).signature(key);
+ * GlideRequest<Bitmap> shared = shown.asBitmap();
+ * }</pre>
  *
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -56,8 +66,9 @@
 
     /**
      * Derives a builder for a different result type from an existing one, taking over whatever
-     * state the superclass copies from other; e1 uses it to turn the current request into a File
-     * request.
+     * state the superclass copies from other. The decode class is not adjusted to the new result
+     * type here; asType does that on top of this constructor, while e1 uses it as it is to turn
+     * the current request into a File request.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -430,9 +441,10 @@
     public GlideRequest<File> e1()
     {
         // Builds a new File-typed request from this one through the copy constructor, then applies
-        // the superclass's download-only options. The raw constructor call skips generic checks,
-        // and the apply override keeps the result typed as GlideRequest<File>.
-        return new GlideRequest(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        // the superclass's download-only options. The apply override keeps the result typed as
+        // GlideRequest<File>. This does not go through asType, which would also replace the decode
+        // class carried over from this request.
+        return new GlideRequest<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
 
@@ -593,4 +605,68 @@
     {
         return (GlideRequest<TranscodeType>) super.v0(size);
     }
+
+    /**
+     * Derives a request for another result type from this one, decoding through resourceClass.
+     * The derived request starts from the state that the copy constructor takes over; this request
+     * is left as it is and can still be used.
+     *
+     * <p>Listeners, transitions and nested requests are typed on the result type, so set the ones
+     * you need again on the derived request.
+     *
+     * @param resultClass   type that the derived request delivers
+     * @param resourceClass type whose decoders Glide should use; the load fails if Glide knows no
+     *                      way from it to resultClass
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<Y> asType(@NonNull Class<Y> resultClass, @NonNull Class<?> resourceClass)
+    {
+        // Always set the decode class: one carried over from this request was chosen for the old
+        // result type and may not lead to the new one.
+        return new GlideRequest<>(resultClass, this).decode(resourceClass);
+    }
+
+    /**
+     * Derives a request for another result type and leaves the choice of decoder to Glide, whatever
+     * decode class this request was limited to.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<Y> asType(@NonNull Class<Y> resultClass)
+    {
+        // Object.class excludes no resource type.
+        return asType(resultClass, Object.class);
+    }
+
+    /**
+     * Derives a request that delivers a Bitmap; animated images are decoded as a still picture.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> asBitmap()
+    {
+        return asType(Bitmap.class, Bitmap.class);
+    }
+
+    /**
+     * Derives a request that delivers a Drawable, still or animated, even when this request was
+     * limited to bitmaps.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> asDrawable()
+    {
+        return asType(Drawable.class);
+    }
+
+    /**
+     * Derives a request that delivers an animated GIF; the load fails for other image formats.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif()
+    {
+        return asType(GifDrawable.class, GifDrawable.class);
+    }
 }
